loadBalanceTrend and buildMonthLabels each work out the first day of the start month with their own copy of the same date chain. The chart needs balances and labels to begin on the same month, so that starting point should be defined once. Results must stay unchanged.

Both loadBalanceTrend and buildMonthLabels begin by taking the current DateTime, setting the year, the month and then day 1, and turning that into a mutable date. The two chains are identical apart from the variable they are assigned to. Only the one in loadBalanceTrend carries the comment about keeping the time of day and resetting the day last. Someone who adjusts one chain can easily miss the other, and the balances and labels would then start from different points. CourseBarChartFragment calls both functions on the same view model, so such a drift would probably appear as bars under the wrong months.

I want one private function that takes a year and a month and returns that mutable date, with the comment attached to it. Each caller keeps its own variable name and only hands over startFiscalYear and startFiscalMonth. I considered building the start from DateUtils.getStartOfMonth, which countMonthsBetween already uses, but it takes a context and probably picks its own time of day, so I can't treat it as equivalent. A shared date held in a property would be worse: the value is mutable, and one caller advancing it would move the other. Each call therefore has to build a fresh object.

The order of the steps stays as it is. Suppose the clock reads 31 March 2024, 10:15, and the start is year 2023, month 4. Setting the year gives 31 March 2023, setting the month pulls the day back to 30 April, and resetting the day gives 1 April 2023 at 10:15. Both present chains produce that date, and so does the single function. With month 2 the intermediate day becomes 28, and the result is 1 February 2023 at 10:15.

No public signature changes, so existing calls compile as before. The return type can be inferred because the function has an expression body, which avoids another import. A test should fix the Joda clock on the 31st of a month, ask for labels from a shorter month, and check that the first label belongs to the requested month. The same fixed clock with loadBalanceTrend should show its first query covering that month too.

@@ -40,13 +40,7 @@
         viewModelScope.launch {
             val result = mutableListOf<Double>()
 
-            // Keeps the current time of day. The day is reset to 1 after the year and month are
-            // set, and the mutable copy lets addMonths advance it in place.
-            val startCalendar = DateTime()
-                .withYear(startFiscalYear)
-                .withMonthOfYear(startFiscalMonth)
-                .withDayOfMonth(1)
-                .toMutableDateTime()
+            val startCalendar = firstDayOfMonth(startFiscalYear, startFiscalMonth)
 
             val totalMonths = countMonthsBetween(
                 context,
@@ -97,11 +91,7 @@
         endFiscalMonth: Int
     ): List<String> {
         val labels = mutableListOf<String>()
-        val calendar = DateTime()
-            .withYear(startFiscalYear)
-            .withMonthOfYear(startFiscalMonth)
-            .withDayOfMonth(1)
-            .toMutableDateTime()
+        val calendar = firstDayOfMonth(startFiscalYear, startFiscalMonth)
 
         val totalMonths = countMonthsBetween(
             context,
@@ -122,6 +112,15 @@
 
         return labels
     }
+
+    // Keeps the current time of day. The day is reset to 1 after the year and month are set, and
+    // the mutable copy lets addMonths advance it in place.
+    private fun firstDayOfMonth(fiscalYear: Int, fiscalMonth: Int) =
+        DateTime()
+            .withYear(fiscalYear)
+            .withMonthOfYear(fiscalMonth)
+            .withDayOfMonth(1)
+            .toMutableDateTime()
 
     fun countMonthsBetween(
         context: Context,
